The linked-accounts list only ever shows the first page. The initial request asks for page 1 with a page size of 10, and once that page arrives both pull gestures are switched off. The pull-up and pull-down handlers never contact the server. They wait a second and then claim the data was loaded or updated. A member with more than ten linked accounts cannot reach the rest, and cannot refresh the list. Pulling down should reload the first page. Pulling up should fetch the next page and append it, for as long as the server reports more rows than are shown.

Today getCarAccountServer sets pageIndex to 1 and posts a body with pageIndex and pageSize to subMember/getHigherUp.do. On a success code it calls process(inResult, false, "1"). For a non-empty result, process takes the server's pageIndex and list and reads totalRow. It then calls setLoadMoreEnable(false) and setPullRefreshEnable(false), so the pull view stops responding to both gestures. totalRow is read into a local and never used. process does have an append path for isPullDown true, which adds to mData and notifies the adapter, and it has a "no more data" toast for a non-"1" flag. Nothing ever reaches that path, because getCarAccountServer is the only caller and it always passes false and "1".

The two gesture handlers are stand-ins. loadMoreTask and refreshTask each run an AbTask whose getList sleeps for a second and returns null. The update callback then shows "数据加载完毕" or "数据更新完毕" and ends the footer or header animation. Even if the gestures stayed enabled, they would tell the user something happened when nothing did. So the gap comes from the state process leaves behind and from these two handlers. The request itself is not the problem.

Here is a concrete case. Suppose the server reports totalRow 23 and the page size is 10. Now, page 1 shows ten rows and both gestures are disabled, so the other 13 accounts are never visible. After the fix, page 1 shows ten rows and load-more stays on because 10 < 23. A pull up asks for page 2, giving 20 rows, and load-more is still on. The next pull asks for page 3, giving 23 rows, and 23 < 23 is false, so load-more turns off. In a second case the server reports totalRow 7. The first page shows seven rows and load-more is off at once, while pull-down stays available.

I will split the request from the "load page 1" meaning. getCarAccountServer keeps its name and still means "reload from page 1". removeDriverServer calls it after a successful unbind, and that reload should keep replacing the list. The body of the request moves into a new private method that takes the page to ask for, whether to append, and the flag for process. getCarAccountServer becomes a one-line call with page 1, append false and flag "1". That is exactly what it did before, so the first load and the post-unbind reload behave as they do now. The JSON body keeps the same two keys and the same pageSize, so the protocol the server expects does not change. Only the pageIndex value varies now.

I prefer reusing process's existing isPullDown/flag parameters over writing a second parser for appended pages. process already knows how to append and how to report an empty follow-up page. Pull-up passes true and "2", so an empty page gives the existing "没有更多数据了" toast instead of the no-data layout. Pull-down passes false and "1", the same as the first load. That also means an empty refresh shows the no-data layout, which is consistent with an empty first load.

process has to stop disabling the gestures. On a first-page result, pull refresh is switched on explicitly and load-more is enabled only when mData.size() is below totalRow, which finally puts totalRow to use. On an appended page, pageIndex takes the server's pageIndex for that page, as the first-page path already does. Load-more is then re-evaluated against the response's totalRow. When an appended page comes back empty, load-more is switched off as well, so the user is not invited to pull for a page the server just said is empty. I keep trusting the server's pageIndex, like the existing code does, rather than inventing a second source of truth for it.

pageIndex changes meaning slightly. It used to be "reset to 1 before every request". Now it is "the last page process has shown", and load-more asks for pageIndex + 1. For this to hold, nothing else may overwrite pageIndex early. removeDriverServer currently sets pageIndex=1 before the remove request is even sent. If that remove failed or hit the unfinished-order code, pageIndex would say 1 while three pages are on screen, and the next pull-up would fetch page 2 again and duplicate rows. That reset goes away. The success path reloads through getCarAccountServer, and process then stores the page the server reports, so nothing depends on the early reset.

The animations need to end whatever happens. The old handlers ended them in update. Now the footer or header has to finish when the real response arrives, when the request fails, or when building the request throws. I add two flags that say which gesture started the request in flight, plus a flag for whether any list request is in flight. A small helper clears the in-flight flag and calls onHeaderRefreshFinish or onFooterLoadFinish only for the gesture that is actually running. That way the initial load and the post-unbind reload, which started no gesture, do not poke the pull view's finish methods. The helper replaces the empty postDelayed no-op after the try/catch in onSuccess. It is also called in onFailure and in the outer catch. Because it runs after the try/catch, a parse error inside process still ends the animation. The user still sees the existing "数据加载失败" toast in that case.

Overlapping requests are the main edge case. If a pull-up arrives while another list request is still out, appending could interleave with a replace. When the in-flight flag is set, each gesture handler just finishes its own animation and returns without sending anything. A second case is a pull-up before any page has been shown. pageIndex would be 0, the request would ask for page 1 with append true, and process would call notifyDataSetChanged on a null myAccountAdapter. To rule that out, initView switches load-more off. It only comes back on when process has shown a first page that has more rows waiting, and by then the adapter exists.

A failed page leaves pageIndex untouched, because only process updates it and process is not reached on failure. The next pull-up simply asks for the same page again. That is the behaviour I want, and a comment in onFailure says so.

The fake toasts "数据加载完毕" and "数据更新完毕" disappear with the AbTask bodies. The real outcome now speaks for itself: new rows, the "no more data" toast, the no-data layout, or the error toasts. The AbTask, AbTaskItem and AbTaskListListener imports have no remaining use and go too. Handler is still used in removeDriverServer, so that import stays.

Several comments become false and must be rewritten. These are the file header's summary, the pageIndex field note, the footer-listener note that says process turns load-more off, the first-page comment about disabling both gestures, the process javadoc's remark that the only caller passes false and "1", and the javadocs of loadMoreTask and refreshTask. The remark in removeDriverServer about the reset goes along with the reset.

Nothing visible to the two activities that start this screen changes. They only launch it with an Intent, and onCreate still reads the session id, wires the view and loads page 1. The unbind flow, the popups and backgroundAlpha are untouched.

A test should use a stubbed server that reports totalRow 23. It should check that after the first response load-more is enabled and ten rows show. After two pull-ups there should be 23 rows with load-more disabled, and the requested pageIndex values should be 1, 2 and 3. Another case: a pull-up answered with an empty list shows "没有更多数据了" and disables load-more. A failed page followed by a retry should request the same page number. A pull-down after pages 1 and 2 should leave exactly the page-1 rows, not duplicates. A gesture made while a request is pending should send nothing and leave no animation running.

@@ -1,8 +1,10 @@
 /*
- * Shows the accounts linked to the signed-in member as a list and lets a row be unbound. onCreate
- * reads the session id and wires the pull view, then getCarAccountServer posts page 1 to
+ * Shows the accounts linked to the signed-in member as a paged list and lets a row be unbound.
+ * onCreate reads the session id and wires the pull view, then getCarAccountServer posts page 1 to
  * subMember/getHigherUp.do. A success code hands the raw body to process, which fills mData and
- * sets the adapter. A row with status "2" shows a button that opens diaLogPopupwindow, and
+ * sets the adapter. Pulling down reloads page 1, and pulling up fetches the page after the last
+ * one shown and appends it while the server reports more rows than are listed. A row with status
+ * "2" shows a button that opens diaLogPopupwindow, and
  * confirming calls removeDriverServer, whose success reloads the list. Both popups share the
  * window field and backgroundAlpha: showing one dims the activity, and its dismiss listener
  * restores full opacity.
@@ -29,9 +31,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.ab.task.AbTask;
-import com.ab.task.AbTaskItem;
-import com.ab.task.AbTaskListListener;
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.symetor.xuheng.logistics.R;
 import com.symetor.xuheng.logistics.activity.base.BaseActivity;
@@ -73,11 +72,21 @@
     private String sessionid;
     private DriverBean driverBean;
     /**
-     * Set to 1 before each request and overwritten by process with the page number the server
-     * returns.
+     * The page number the server reported for the last page process has shown; pull-up asks for
+     * the page after it. Only process changes it, so a failed request leaves it as it was.
      */
     private int pageIndex;
     private int pageSize=10;
+    /**
+     * True while a list request is in flight, so a pull gesture made meanwhile sends nothing.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Which pull gesture started the list request in flight, so only its animation is ended when
+     * the request finishes.
+     */
+    private boolean isHeaderRefreshing = false;
+    private boolean isFooterLoading = false;
     /**
      * The adapter reads this field on every call, so process can swap in a new list object and the
      * adapter sees it.
@@ -118,12 +127,15 @@
         // initView runs after onCreate made tv_rightText visible, so the right-hand text ends up
         // hidden.
         tv_rightText.setVisibility(View.GONE);
+        // No page is shown yet, so there is nothing to append to; process turns load-more on once
+        // a first page leaves rows still to fetch.
+        mPulltorefresh.setLoadMoreEnable(false);
 
         mPulltorefresh.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // Only active while the pull view allows load-more; process turns it off after a
-                // non-empty first page.
+                // Only active while the pull view allows load-more; process enables it while the
+                // server's totalRow exceeds the rows shown.
                 loadMoreTask();
             }
         });
@@ -138,13 +150,22 @@
     private void getCarAccountServer() {
         // Always asks for page 1, so each call rebuilds the list from the start instead of
         // appending.
-        pageIndex=1;
+        requestAccountPage(1, false, "1");
+    }
+
+    /**
+     * Posts one page to subMember/getHigherUp.do. append false replaces the list with the result
+     * and true adds it below the rows already shown; flag is passed to process unchanged. Every
+     * outcome ends in finishListRequest.
+     */
+    private void requestAccountPage(final int page, final boolean append, final String flag) {
+        isLoadingList = true;
         HttpUtils utils = new HttpUtils();
         String driverUrl = HttpUrls.ssServerIP + "subMember/getHigherUp.do";
         JSONObject jsonObject = new JSONObject();
         try {
-            // The body is {"pageIndex":1,"pageSize":10}.
-            jsonObject.put("pageIndex", pageIndex);
+            // The body is {"pageIndex":page,"pageSize":10}.
+            jsonObject.put("pageIndex", page);
             jsonObject.put("pageSize", pageSize);
             RequestParams customEntity = new RequestParams();
             customEntity.addHeader("sessionid", sessionid);
@@ -175,7 +196,7 @@
                             Log.i("wei---", ""+inCode);
                             // Passes the raw text, not the parsed object; process parses it again
                             // with Gson into DriverBean.
-                            process(inResult,false,"1");
+                            process(inResult,append,flag);
                         } else if (inCode == Constant.INT_SERVER_CODE_LOGIN) {
                             atDialog.myDiaLog(Mem_MyAccountList_Activity.this,inMessage);
                         }
@@ -183,27 +204,43 @@
                         e.printStackTrace();
                         Toast.makeText(Mem_MyAccountList_Activity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                     }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 200);
+                    finishListRequest();
                 }
                 @Override
                 public void onFailure(HttpException e, String s) {
                     // s is the error text supplied by the HTTP library, shown as is.
                     Toast.makeText(Mem_MyAccountList_Activity.this, ""+s,Toast.LENGTH_LONG).show();
+                    // pageIndex is left as it was, so the next pull asks for the same page again.
+                    finishListRequest();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishListRequest();
+        }
+    }
+
+    /**
+     * Clears the in-flight flag and ends the animation of whichever pull gesture started the
+     * request, whether it succeeded, failed or could not be sent.
+     */
+    private void finishListRequest() {
+        isLoadingList = false;
+        if (isHeaderRefreshing) {
+            isHeaderRefreshing = false;
+            mPulltorefresh.onHeaderRefreshFinish();
+        }
+        if (isFooterLoading) {
+            isFooterLoading = false;
+            mPulltorefresh.onFooterLoadFinish();
         }
     }
 
     /**
      * isPullDown false replaces the list and rebuilds the adapter, and true appends to the current
      * list. flag "1" makes an empty result show the no-data layout, while any other flag shows a
-     * "no more data" toast instead. The only caller here passes false and "1".
+     * "no more data" toast instead. Page-1 loads pass false and "1", and pull-up passes true and
+     * "2".
      */
     private void process(String result, boolean isPullDown,String flag) {
         Gson gson = new Gson();
@@ -225,10 +262,10 @@
                     // same list.
                     mData = driverBean.data.list;
                     int totalRow = driverBean.data.totalRow;
-                    // Disables both pull gestures once a non-empty first page is shown, so the
-                    // footer and header handlers stop firing.
-                    mPulltorefresh.setLoadMoreEnable(false);
-                    mPulltorefresh.setPullRefreshEnable(false);
+                    // Pull-down stays on so the list can be reloaded, and load-more stays on only
+                    // while the server counts more rows than this page shows.
+                    mPulltorefresh.setPullRefreshEnable(true);
+                    mPulltorefresh.setLoadMoreEnable(mData.size() < totalRow);
                     Log.i("wei===",mData.toString());
                     if(mData!=null){
                         layout_notData.setVisibility(View.GONE);
@@ -245,6 +282,10 @@
                     // notifyDataSetChanged is called on it.
                     mData.addAll(moreData);
                     myAccountAdapter.notifyDataSetChanged();
+                    // Remembers the page just appended, so the next pull-up asks for the one after
+                    // it, and stops load-more once every row the server counts is shown.
+                    pageIndex = driverBean.data.pageIndex;
+                    mPulltorefresh.setLoadMoreEnable(mData.size() < driverBean.data.totalRow);
                 }
             } else {
                 // For the first page ("1"), an empty result hides the pull view and the list and
@@ -255,6 +296,9 @@
                     layout_notData.setVisibility(View.VISIBLE);
 
                 }else{
+                    // An empty follow-up page means the list is complete, so load-more is turned
+                    // off as well.
+                    mPulltorefresh.setLoadMoreEnable(false);
                     Toast.makeText(Mem_MyAccountList_Activity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -400,8 +444,6 @@
      * adapter. INT_ORDER_ONTFINISH shows the unfinished-order notice instead of a toast.
      */
     private void removeDriverServer(String id) {
-        // Reset here as well, although the reload on success sets it to 1 again itself.
-        pageIndex=1;
         HttpUtils utils = new HttpUtils();
         String driverUrl = HttpUrls.ssServerIP + "subMember/remove.do";
         JSONObject jsonObject = new JSONObject();
@@ -509,56 +551,29 @@
         }
     }
     /**
-     * The listener's getList sleeps one second and returns null, and update then shows "数据加载完毕"
-     * and ends the footer animation. No request is sent and mData is unchanged.
+     * Asks the server for the page after the last one shown and appends it to mData. The footer
+     * animation ends in finishListRequest once the request is over.
      */
     private void loadMoreTask() {//上拉
-        AbTask mAbTask = new AbTask();
-        AbTaskItem item = new AbTaskItem();
-        item.setListener(new AbTaskListListener() {
-            @Override
-            public List<?> getList() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-            @Override
-            public void update(List<?> arg0) {
-                Toast.makeText(Mem_MyAccountList_Activity.this,"数据加载完毕",Toast.LENGTH_SHORT).show();
-                // Must be called, or the pull view keeps its footer in the loading state.
-                mPulltorefresh.onFooterLoadFinish();
-            }
-        });
-        mAbTask.execute(item);
-    }
-    /**
-     * The same one-second wait as loadMoreTask, except update shows "数据更新完毕" and ends the header
-     * refresh. The list is not reloaded.
+        if (isLoadingList) {
+            // Another list request is still out; end this gesture without sending a second one.
+            mPulltorefresh.onFooterLoadFinish();
+            return;
+        }
+        isFooterLoading = true;
+        requestAccountPage(pageIndex + 1, true, "2");
+    }
+    /**
+     * Reloads page 1 from the server and replaces the list, like the first load. The header
+     * refresh ends in finishListRequest once the request is over.
      */
     private void refreshTask() {//下拉
-        AbTask mAbTask = new AbTask();
-        AbTaskItem item = new AbTaskItem();
-        item.setListener(new AbTaskListListener() {
-            @Override
-            public List<?> getList() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-            @Override
-            public void update(List<?> arg0) {
-                Toast.makeText(Mem_MyAccountList_Activity.this,"数据更新完毕",Toast.LENGTH_SHORT).show();
-                // Ends the header refresh state, the counterpart of onFooterLoadFinish in
-                // loadMoreTask.
-                mPulltorefresh.onHeaderRefreshFinish();
-            }
-        });
-        mAbTask.execute(item);
+        if (isLoadingList) {
+            // Another list request is still out; end this gesture without sending a second one.
+            mPulltorefresh.onHeaderRefreshFinish();
+            return;
+        }
+        isHeaderRefreshing = true;
+        requestAccountPage(1, false, "1");
     }
 }
